Paging in the comments list depends entirely on the host remembering to call setPage after every load-more. Until it does, each load-more asks for the same page again. So a host that only pushes batches with addData keeps fetching page 2, and a second gesture made before an answer arrives sends a duplicate request. Because the pages repeat, the same orders get appended twice.

The list should remember which page it asked for, count a batch that answers it, and not ask again while an answer is still outstanding. Hosts that already call setPage must keep working unchanged, and a failed load must not block later loads.

Right now the fragment keeps a single number, page, which starts at 1 and changes only when the host calls setPage. onLoadMore forwards page + 1 to the RefreshLoadListener and changes nothing else. The comment above that call already spells out the consequence. With page 2 it requests 3, and if the host has not yet called setPage, a second load-more requests 3 again. Nothing in the fragment knows that a request is outstanding, or that a batch has arrived for it.

The host does push results back, through setData for a fresh list and addData for a further batch, and the activity uses both. addData is therefore the natural signal that the requested page has been delivered. The fragment simply ignores that signal when it comes to paging. So the bookkeeping lives in two places: the data in the fragment, the page number in the host. They drift apart as soon as the host forgets a setPage or calls it late.

The change I want keeps the host in charge but lets the fragment fill the gap. I add two private fields next to hasComment. pendingPage is the page the last load-more asked for that has not been answered yet. loadedPage is the highest page delivered through addData since the last setData or setPage. Both use a NO_PAGE value of 0, which cannot be a real page because page starts at 1 and requests are always at least page + 1.

onLoadMore now returns early while pendingPage is set. Otherwise it stores the page it is about to request in pendingPage and forwards that value. The value comes from a new getNextPage, which returns the larger of page and loadedPage, plus one. A host that keeps page current sees exactly what it saw before. A host that never calls setPage still gets increasing page numbers.

I considered the simpler idea of letting addData increment page itself. The risk is a host that does setPage(getCurPage() + 1) after addData: the page would then advance twice and skip one. Keeping page as the host's number, and tracking delivered pages separately, avoids that. getCurPage still returns page. So setPage(getCurPage() + 1) after a delivered page 3 sets page to 3. setPage also clears loadedPage, and the next request is 4, which is correct. setPage stays authoritative: whatever the host sets there overrides what the fragment counted.

setPage deliberately leaves pendingPage alone. A host might set the page optimistically inside its own onLoadMore callback, before the response comes. Clearing the pending mark there would reopen the duplicate-request window while the request is still in flight. When the batch then arrives, loadedPage becomes the requested page, which equals the page the host set, so the result is the same.

addData answers the wait. If pendingPage is set and the batch is non-empty, loadedPage becomes the maximum of itself and pendingPage, and pendingPage is cleared either way. An empty batch does not count as a delivered page, so the next request asks for the same page again. That matches the old behaviour for that case, and the host normally ends such a gesture with loadNoMore anyway. I put this before the adapter call. The existing addAll on the batch has already run by then, and would already have thrown on a null batch, so no new null handling is needed.

setData means a fresh list, usually a refresh result. It clears both fields, so paging falls back to whatever page the host holds. The fragment does not reset page to 1 itself: that would override a host that deliberately set another page. onRefresh clears pendingPage before forwarding. A refresh supersedes an outstanding load-more, and a load-more after the refresh should not be blocked by an answer that may never come.

The failure path matters most, because a stuck pendingPage would disable load-more for good. The host ends every gesture with refreshComplete, loadNoMore or reset. loadNoMore and reset clear pendingPage. refreshComplete clears it only when size is zero or less, meaning nothing arrived: the load failed or came back empty. I do not clear it on every refreshComplete. A host that calls refreshComplete(10) before addData would otherwise lose the pending mark, and the delivered batch would no longer advance loadedPage, bringing back exactly the repeat this change is meant to remove. When refreshComplete reports items but the batch comes through setData instead, setData clears the mark.

Suppressing a second onLoadMore does not leave the list hanging. The suppressed gesture arrives while the first request is still outstanding, and the list's loading state ends when the host answers that first request with refreshComplete, loadNoMore or reset. The fragment does not call refreshComplete on the host's behalf, because it has no item count to pass.

Two examples. Take page 2 and a host that only calls addData and refreshComplete. Today the first load-more asks for 3, a batch of ten arrives, and the next load-more asks for 3 again, so those ten orders appear twice. With the change, the first load-more asks for 3 and sets pendingPage to 3. The batch sets loadedPage to 3 and clears the wait, and the next load-more asks for 4. In the second example, the host calls refreshComplete(0) after a network error. pendingPage is cleared, and the next gesture asks for 3 again, the same as today.

The comments have to follow. The class header currently says the fragment reads page only to ask for the following one. That is no longer the whole truth, so I rewrite it to describe the pending and delivered-page tracking. The onLoadMore comment with the 2-then-3-again example becomes false and gets a new example. The addData and setPage javadocs describe their new effect on paging, and the note on page now says the requested page can run ahead of it. The remark on setRefreshListener, that onLoadMore and onRefresh call it without a null check, remains true. I keep it, and the ordering is unchanged: an unset listener still throws at the same call, after the bookkeeping.

Callers keep what they have. setData and addData still store the list and feed the adapter exactly as before. setPage and getCurPage keep their signatures and meaning, and refreshComplete, loadNoMore and reset still call the list the same way. The only visible difference is the intended one: which page is requested, and that a duplicate request is not sent. getNextPage is an addition the host may use to show or log the upcoming page, but nothing has to call it.

A test should pin down several things. Starting from page 2, two load-more gestures without any answer produce a single request for 3. After a non-empty addData the next request is 4 without setPage, while an empty addData leads to 3 again. After setPage(5) following a delivered page 3, the next request is 6. refreshComplete(0) reopens a request for the same page, while refreshComplete with a positive size before addData still lets the batch advance the page. onRefresh and setData both clear a pending request, and setData also drops the delivered page.

@@ -1,8 +1,10 @@
 /*
  * Displays OrderInfo entries in an LRecyclerView and leaves all loading to its host. Pull-down and
  * load-more gestures go to a RefreshLoadListener, and the host pushes results back through setData
- * or addData. The host ends a gesture with refreshComplete, loadNoMore or reset. Paging is also
- * owned by the host through setPage; the fragment reads page only to ask for the following one.
+ * or addData. The host ends a gesture with refreshComplete, loadNoMore or reset. The host can still
+ * set the page through setPage, but the fragment also remembers which page its last load-more asked
+ * for: a batch that answers it through addData counts as that page, so the next load-more moves on
+ * even when the host never calls setPage, and a second load-more is not sent while one is waiting.
  * Data set before the view exists is kept in comments and handed to the adapter when initView
  * builds it.
  */
@@ -41,18 +43,35 @@
     private boolean hasComment;
 
     /**
+     * Value of pendingPage and loadedPage when there is no such page; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for by the last load-more that no batch, refresh or completion has answered yet.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Highest page delivered through addData since the last setData or setPage.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
      * Before initView only the reference is stored; the recyclerView check also covers the
      * adapter, since both are created in initView.
      */
     public void setData(List<OrderInfo> comments){
         this.comments = comments;
+        // A fresh list restarts paging from the host's page and drops any load-more still waiting.
+        pendingPage = NO_PAGE;
+        loadedPage = NO_PAGE;
         if (recyclerView != null){
             adapter.setData(this.comments);
         }
     }
     /**
      * A null list is replaced by a new one. The adapter receives only the new batch, not the whole
-     * list.
+     * list. When a load-more is waiting, the batch answers it: a non-empty batch marks the requested
+     * page as loaded, and the wait ends either way.
      */
     public void addData(List<OrderInfo> comments){
         if (this.comments != null){
@@ -60,6 +79,13 @@
         }else {
             this.comments = new ArrayList<>();
             this.comments.addAll(comments);
+        }
+
+        if (pendingPage != NO_PAGE){
+            if (!comments.isEmpty()){
+                loadedPage = Math.max(loadedPage, pendingPage);
+            }
+            pendingPage = NO_PAGE;
         }
 
         if (recyclerView != null){
@@ -123,24 +149,38 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the current one without changing page. Example: with page 2 it
-        // requests 3, and page stays 2 until the host calls setPage, so a second load-more before
-        // then asks for 3 again.
-        refreshListener.onLoadMore(page + 1);
+        // A load-more that is still waiting for its batch is not asked for a second time; the list
+        // stays in its loading state until the host ends that request.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        // Asks for the page after the last one known: the host's page or the last page delivered
+        // through addData, whichever is higher. Example: with page 2 it requests 3; once a batch
+        // for 3 arrives, the next load-more requests 4 even if the host never calls setPage.
+        pendingPage = getNextPage();
+        refreshListener.onLoadMore(pendingPage);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any load-more still waiting, so a later load-more is not held back.
+        pendingPage = NO_PAGE;
         refreshListener.onRefresh();
     }
 
     /**
-     * Package-private and starts at 1; changed only through setPage.
+     * Package-private and starts at 1; changed only through setPage. The page the next load-more
+     * asks for may be higher when addData has delivered later pages since then.
      */
     int page = 1;
 
+    /**
+     * Sets the page the host considers loaded. It overrides any page counted from addData, so the
+     * next load-more asks for page + 1 until addData delivers a later page.
+     */
     public void setPage(int page) {
         this.page = page;
+        loadedPage = NO_PAGE;
     }
 
     public int getCurPage(){
@@ -148,20 +188,36 @@
     }
 
     /**
+     * The page the next load-more will ask for: one after the host's page or the last page
+     * delivered through addData, whichever is higher.
+     */
+    public int getNextPage(){
+        return Math.max(page, loadedPage) + 1;
+    }
+
+    /**
      * size is the number of items just loaded and is passed to the list to end its refresh or
      * load-more state.
      */
     public void refreshComplete(int size) {
+        // Nothing arrived, so a waiting load-more has failed or come back empty; let the next
+        // gesture ask for the same page again.
+        if (size <= 0) {
+            pendingPage = NO_PAGE;
+        }
         recyclerView.refreshComplete(size);
     }
 
     public void loadNoMore() {
         // Tells the list that there is nothing further to load.
+        pendingPage = NO_PAGE;
         recyclerView.setNoMore(true);
     }
 
     public void reset(){
         // Delegates to the list's own reset.
+        // A reset also ends any load-more still waiting for its batch.
+        pendingPage = NO_PAGE;
         recyclerView.setReset();
     }
 }
